An animated decoration's area depends on how it was last worked out. When built, its bounds are widened to allow for depth, but the first move or reset drops that allowance, so a deep sprite can be culled while still on screen. Mirrored sprites also get too small an allowance, and hit checks ignore scale, so an enlarged sprite cannot be hit near its edges. Bounds should come out the same after building, moving or resetting, mirrored or not, and the hit box should follow the sprite's current scale.

The sprite's area is worked out in three places that do not agree. init builds a scaled box and then widens it for depth, updateBounds builds a scaled box only, and isHitBy uses the raw width and height around origin. Each formula looks reasonable alone. The trouble is that the answer depends on which of them ran last, and nothing about the sprite itself justifies that.

The most harmful difference is in updateBounds. Its own comment says that no depth widening is added there, unlike init, and that after onAfterMove or reset the bounds are just the scaled skeleton box around position. So the allowance that init computes survives only until the first move or reset. From then on a deep sprite has a tight box, and whatever reads the bounds for culling probably drops it too soon.

Numbers make this plain. Take a centre x of 100, a skeleton width of 200, a scale of 0.5, a depth of 500 and a screen width of 1280. The factor |z|/(1000-|z|) is 1, so each side grows by (1280 · 6.39 + 100)/2, which is 4139.6. init therefore gives -4089.6 to 4289.6. A reset at the same position gives 50 to 150, although the sprite has not changed at all.

The second difference is the sign of the scale. The first step in init takes Math.abs of definition.scale, so a mirrored sprite gets ordered bounds. The widening step then multiplies animator.getWidth() by getAlphaScale() with no absolute value, and does the same with getScaleY(). With the numbers above and a scale of -0.5, the term becomes 8179.2 minus 100, so each side grows by 4039.6 instead of 4139.6. Mirroring should not change how much room a sprite needs.

The third difference is in isHitBy. Its box is width by height centred on origin, with no scale at all, while intersects tests the stored bounds, which do include scale. For a width of 200, a scale of 2, an origin x of 400 and no parallax, the present box spans 300 to 500. A query rect from 550 to 560 misses, even though the scaled box reaches 600. With a scale of 0.5 the error reverses, and a rect from 460 to 470 hits empty space beyond 450.

I want one method that sets the four bounds from a centre and a scale, with the box and the widening together, and I want both init and updateBounds to go through it. I could instead copy the widening lines into updateBounds, but that is how the present split would arise again: two copies of a long expression, one of which already misses an absolute value. Dropping the widening from init would make the two agree as well, but in the wrong direction, since the allowance is there for deep sprites.

Calling updateBounds straight from init is tempting, but I avoid it. updateBounds can be overridden, and init runs from the constructor, so a subclass could be called before its own fields are ready. RotatingActor extends this class and itself calls updateBounds, so subclasses are a real concern here. A private placeBounds that init calls directly has no such risk, and it adds nothing that other classes could come to depend on.

The centre and scale are parameters because the two callers read them from different sources. init uses definition.position and definition.scale, while updateBounds uses the live position together with getAlphaScale() and getScaleY(). I keep both choices as they are. The absolute value is taken inside placeBounds, once, so the box and the widening can no longer disagree about mirroring.

For depth I read definition.position[2] in both cases. That is what the widening uses now, and it is also what parallax is derived from just after it in init. Using position.z after a move would let the allowance follow a different depth than the parallax factor does. In init the call has to come after the moveWithPlayer override, because the comment there says that the widening must see the new z. So the first bounds step goes away and the whole computation happens at the later point.

The depth limits stay exactly as they are. At or below 1000 the bounds are widened, and above 1000 they are not. At exactly 1000 the division is by zero in float arithmetic, so the factor is infinite and the bounds become unlimited on both axes. That is odd but harmless for culling, since such a sprite simply always counts as in range, and changing it is not part of this problem. At depth 0 the factor is 0, so updateBounds gives the same box as today.

In isHitBy I compute half the width and half the height, each multiplied by the absolute current scale, and use them in the same four strict comparisons. A box that only touches the rect still does not count, and a GUI entity is still hit whatever the rect. I leave out the depth widening on purpose: that allowance is for culling, and a hit should be on the sprite itself. At a scale of 1 or -1 the result is what it is today.

Callers will notice some of this, and that is intended. RotatingActor's call to updateBounds now yields widened bounds when its definition has a depth. It has its own isHitBy and intersects, so the new hit box probably does not reach it unless those methods defer to the parent, which is worth checking. Sprites that MapManager creates from entity data keep their bounds at construction, apart from mirrored ones with a depth, whose bounds grow slightly.

Some comments have to move with the behaviour. The one in updateBounds that says no widening is added becomes false, as does the one in isHitBy that calls the box unscaled. The one in intersects contrasts the two boxes partly by scale, and afterwards only the depth widening sets them apart. The header should also say that the stored bounds are rebuilt in the same way each time, since that is the property a later reader is most likely to break.

A test should pin the agreement rather than one formula. Build a sprite at depth 500, record its four bounds, call updateBounds without moving it, and expect the same values; then shift position by 10 on x and expect startX and targetX to shift by 10. Repeat with scales of 0.5 and -0.5 and expect equal bounds. For hits, a scale of 2 should accept the rect at 550 to 560 from my example, a scale of 0.5 should reject the one at 460 to 470, and a rect starting exactly at the scaled edge should still miss.

@@ -4,8 +4,10 @@
  * blending, size, time scale and eye slots. Each render moves the skeleton by the camera offset
  * times parallax, steps the skeleton only on every frameDelay-th call, and then draws it. The
  * bounds getters, intersects and isHitBy apply the same parallax shift against the update rect or
- * the query rect, so culling and hits line up with where the sprite is drawn. validate releases
- * the skeleton, loader, origin and shadow, with disposing guarding against re-entry.
+ * the query rect, so culling and hits line up with where the sprite is drawn. The stored bounds
+ * are the scaled skeleton box widened for depth, and init and updateBounds build them in the same
+ * way, so a move or a reset does not narrow them. validate releases the skeleton, loader, origin
+ * and shadow, with disposing guarding against re-entry.
  */
 package app.decoration.polygon;
 
@@ -93,15 +95,20 @@
 		float x = (vectorScaled.getCenterXFromBounds() - origin.x) * (lockX2 ? 0 : parallax);
 		float y = (vectorScaled.getCenterYFromBounds() - origin.y) * (lockY2 ? 0 : parallax);
 		
-		// A GUI entity counts as hit whatever the rect. Otherwise the box is the unscaled width ×
+		// The half-extents use the current |scale|, so the box has the size the sprite is drawn
+		// at. The depth widening of the stored bounds is left out, because it only serves culling.
+		float halfWidth = width / 2 * Math.abs(this.getAlphaScale());
+		float halfHeight = height / 2 * Math.abs(this.getScaleY());
+		
+		// A GUI entity counts as hit whatever the rect. Otherwise the box is the scaled width ×
 		// height centred on origin, and its edges use strict comparisons, so a box that only
 		// touches the rect does not count.
 		if(isGUIEntity) return true;
 		else if(
-			origin.x - width / 2 + x < vectorScaled.right
-			&& origin.x + width / 2 + x > vectorScaled.left
-			&& origin.y - height / 2 + y < vectorScaled.bottom
-			&& origin.y + height / 2 + y > vectorScaled.top
+			origin.x - halfWidth + x < vectorScaled.right
+			&& origin.x + halfWidth + x > vectorScaled.left
+			&& origin.y - halfHeight + y < vectorScaled.bottom
+			&& origin.y + halfHeight + y > vectorScaled.top
 		) return true;
 		else return false;
 	}
@@ -133,12 +140,7 @@
 		width = animator.getWidth();
 		height = animator.getHeight();
 
-		// The half-extents use |scale|, so a mirrored sprite still gets ordered bounds. For
-		// example, x = 100, width 200 and scale -0.5 give 50 to 150.
-		startX = definition.position[0] - width / 2 * Math.abs(definition.scale[0]);
-		targetX = definition.position[0] + width / 2 * Math.abs(definition.scale[0]);
-		startY = definition.position[1] - height / 2 * Math.abs(definition.scale[1]);
-		targetY = definition.position[1] + height / 2 * Math.abs(definition.scale[1]);
+		// The bounds are placed further down, once the final depth is known.
 
 		// The depth is overridden before the widening and parallax steps below, so both of them
 		// use the new z.
@@ -155,15 +157,9 @@
 			this.animator.hud.setTimeScale(2);
 		}
 		
-		// widen the bounds by the parallax shift of the depth
-		if(Math.abs(this.definition.position[2]) <= 1000.0f) {
-			// The factor is |z|/(1000-|z|). For z = 500 it is 1, so each side grows by
-			// (screenWidth·6.39 + width·alphaScale)/2.
-			startX -= Math.abs(this.definition.position[2]) / (1000.0f - Math.abs(this.definition.position[2])) * (GameManager.screenWidth * 6.39f + animator.getWidth() * this.getAlphaScale()) / 2;	
-			targetX += Math.abs(this.definition.position[2]) / (1000.0f - Math.abs(this.definition.position[2])) * (GameManager.screenWidth * 6.39f + animator.getWidth() * this.getAlphaScale()) / 2;	
-			startY -= Math.abs(this.definition.position[2]) / (1000.0f - Math.abs(this.definition.position[2])) * (GameManager.screenHeight * 6.39f + animator.getHeight() * getScaleY()) / 2;	
-			targetY += Math.abs(this.definition.position[2]) / (1000.0f - Math.abs(this.definition.position[2])) * (GameManager.screenHeight * 6.39f + animator.getHeight() * getScaleY()) / 2;	
-		}
+		// This calls placeBounds and not updateBounds, because a subclass may override
+		// updateBounds and init still runs inside the constructor.
+		placeBounds(definition.position[0], definition.position[1], scale[0], scale[1]);
 		
 		if(Math.abs(this.definition.position[2]) > 20) this.parallax = -this.definition.position[2] / 1000.0f;
 		else this.parallax = 0;
@@ -388,16 +384,44 @@
 
 	@Override
 	public void updateBounds() {
-		// No depth widening is added here, unlike init. After onAfterMove or reset, the bounds are
-		// just the scaled skeleton box around position.
-		float scaleX =  Math.abs(this.getAlphaScale());
-		float scaleY =  Math.abs(this.getScaleY());
-		
-		startX = position.x - animator.getWidth() * scaleX / 2;
-		targetX = position.x + animator.getWidth() * scaleX / 2;
-		
-		startY = position.y - animator.getHeight() * scaleY / 2;
-		targetY = position.y + animator.getHeight() * scaleY / 2;
+		// After onAfterMove or reset, the bounds are built in the same way as in init, so they
+		// keep the depth widening and only follow position and the current scale.
+		placeBounds(position.x, position.y, this.getAlphaScale(), this.getScaleY());
+	}
+	
+	/**
+	 * Sets the start/target bounds to the scaled skeleton box around the given centre, widened for
+	 * the depth in the definition. Box and widening both use |scale|, so a mirrored sprite gets
+	 * the same ordered bounds as an unmirrored one. For example, centre x = 100, width 200, scale
+	 * -0.5 and depth 0 give 50 to 150.
+	 */
+	private void placeBounds(float centerX, float centerY, float scaleX, float scaleY) {
+		float boxWidth = animator.getWidth() * Math.abs(scaleX);
+		float boxHeight = animator.getHeight() * Math.abs(scaleY);
+		
+		startX = centerX - boxWidth / 2;
+		targetX = centerX + boxWidth / 2;
+		
+		startY = centerY - boxHeight / 2;
+		targetY = centerY + boxHeight / 2;
+		
+		// The depth is read from the definition, as init does for parallax, so that the widening
+		// and the parallax factor belong to the same z.
+		float depth = Math.abs(definition.position[2]);
+		
+		// widen the bounds by the parallax shift of the depth
+		if(depth <= 1000.0f) {
+			// For z = 500 the factor is 1, so each side grows by
+			// (screenWidth·6.39 + boxWidth)/2. At exactly 1000 it is infinite, and so are the
+			// bounds.
+			float factor = depth / (1000.0f - depth);
+			
+			startX -= factor * (GameManager.screenWidth * 6.39f + boxWidth) / 2;
+			targetX += factor * (GameManager.screenWidth * 6.39f + boxWidth) / 2;
+			
+			startY -= factor * (GameManager.screenHeight * 6.39f + boxHeight) / 2;
+			targetY += factor * (GameManager.screenHeight * 6.39f + boxHeight) / 2;
+		}
 	}
 	
 	@Override
@@ -440,8 +464,8 @@
 	
 	@Override
 	public boolean intersects(ScaledRect vectorScaled) {
-		// The parallax offset matches isHitBy, but the box tested is the stored start/target
-		// bounds, which include scale and any depth widening.
+		// The parallax offset matches isHitBy, and both boxes are scaled. The box tested here is
+		// the stored start/target bounds, which also include any depth widening.
 		float x = (vectorScaled.getCenterXFromBounds() - origin.x) * (lockX2 ? 0 : parallax);
 		float y = (vectorScaled.getCenterYFromBounds() - origin.y) * (lockY2 ? 0 : parallax);
 
